The news parser passes every valid entry through as its own item, even when the same id appears more than once in the `news` array. A republished or corrected message can therefore show up twice in the feed, possibly with old and new text side by side. Unread tracking, which presumably works per id, also gets two entries for one message.

Each id should yield exactly one item. The winner is the copy with the newest update time, and it sits where that id first appeared in the feed. On a tie, the earlier copy stays. Everything else about parsing stays unchanged.

Today parseList walks the `news` array and hands each object entry to parseItem. It appends every non-null result to an ArrayList and finally returns `List.copyOf(out)`. Nothing looks at the id across entries. If the server sends two objects with `"id": "a"`, both survive, and the caller gets two items with the same id in feed order. parseItem guarantees a non-blank id and a parseable publishAt per entry, but says nothing about uniqueness.

That matters because the id is the only stable handle a news item has. NewsFeed.unread probably decides read/unread state per id, and the comment in parseList says it relies on feed order for its newest-first logic. Two items with one id would at best show a message twice. At worst they show a stale version next to a corrected one, and marking one as read would likely hide both or neither in odd ways. A corrected message is exactly the case where updatedAt differs from publishAt, and the parser already treats updatedAt as meaningful. It defaults it to publishAt when missing, so every parsed item has one. So the natural rule for a duplicate is to keep the copy with the latest updatedAt.

The question is where that merge happens. One option is to dedupe after the fact on the finished NewsFeed.Item list. That would mean reading the id and updatedAt back out of the item through accessors this class never uses. I would rather not lean on the shape of NewsFeed.Item beyond its constructor, which is all this class touches. The other option, which the code already makes easy, is to decide while still holding the JsonObject. There, str(n, "id") and the timestamp fields are directly at hand. I'll take that route: parseList keeps the raw object `n` alongside the parsed item and derives the key and the comparison stamp from `n` itself.

For ordering I'll collect into a LinkedHashMap keyed by id. When `put` replaces the value for an existing key, it keeps that key's original insertion position. That gives exactly "at the position where the id first appeared" without any index bookkeeping. A plain HashMap next to it remembers the stamp that won so far for each id. The result is `List.copyOf(byId.values())`, still immutable and still in first-appearance order. For a feed without duplicates this is identical to the current output. That matters because existing callers and tests feed unique ids.

The comparison stamp has to follow the same rule parseItem uses: updatedAt if it parses, otherwise publishAt. If parseList computed its own version of that rule, the two could drift apart. So I'll pull the timestamp handling out of parseItem into two small private helpers. One, `instant`, wraps `Instant.parse(str(o, key))` and returns null on DateTimeParseException. The other, `effectiveUpdatedAt`, returns the updatedAt instant or falls back to the publishAt one. parseItem then reads publishAt via `instant` and returns null when that is null, exactly as the old try/catch did. It takes updatedAt from `effectiveUpdatedAt`. The behaviour of parseItem for any single object stays the same. A missing, non-string or malformed publishAt still rejects the item, and a bad updatedAt still becomes publishAt.

The tie rule follows from the condition `seen == null || stamp.isAfter(seen)`. A later copy replaces the stored one only if its stamp is strictly after the stored stamp. With equal stamps the first copy in the feed wins. That is deterministic and matches the intuition that the server's order is authoritative when it gives no other signal. An older copy arriving after a newer one is ignored, so the result doesn't depend on whether the server lists corrections before or after the original.

Take a concrete input. The `news` array holds three entries. First, `{"id":"a","publishAt":"2024-01-01T00:00:00Z","title":{"de":"alt"}}`. Second, `{"id":"b","publishAt":"2024-01-02T00:00:00Z"}`. Third, `{"id":"a","publishAt":"2024-01-01T00:00:00Z","updatedAt":"2024-02-01T00:00:00Z","title":{"de":"neu"}}`. Under the present code parse returns three items: a with title "alt", b, and a with title "neu". Under the new code it returns two. First comes a with title "neu" and updatedAt 2024-02-01, at position 0. Then comes b at position 1. If the third entry had no updatedAt, its effective stamp would be 2024-01-01, equal to the first one's. The first copy would stay, and the result would be a with "alt", then b.

Only entries that parseItem accepts take part in the merge. A broken duplicate, for example a second "a" with an unparseable publishAt, is rejected by parseItem and skipped before it reaches the map. It cannot displace a good copy. Because parseItem has returned non-null by the time the stamp is computed, publishAt is known to parse, so `effectiveUpdatedAt` never returns null there. `stamp.isAfter(seen)` cannot hit a null. The new lookups sit inside the existing try block, so any unexpected RuntimeException still only drops that one entry, as the comment about a broken message not tipping the feed promises.

Ids are compared exactly as parseItem stores them. parseItem rejects a blank id but does not trim, so "a" and " a" remain two distinct items. I'm not changing that here, because normalizing ids would alter what callers see as the id. It could also break read state that is probably stored per id somewhere. Case differences are likewise treated as different ids.

Non-object entries are still skipped silently. A missing or non-array `news` field still yields `List.of()`. Broken top-level JSON still gives null from parse. None of those branches change. The three null cases and the empty-list case that callers rely on are untouched, and parse itself keeps its body and only gains a few words in its Javadoc.

Several comments have to follow. The file header should say that parseList keeps one entry per id. The German class Javadoc and the parse Javadoc should mention the merge. The parseList Javadoc should say one entry per id. The old comment that the result "keeps the feed's order" becomes slightly inaccurate, so it should say the order of first appearance. The long comment about publishAt parsing stays accurate in substance and moves with the code. The updatedAt fallback comment gains a note that parseList uses the same rule. I need one new import, java.util.LinkedHashMap. HashMap and Instant are already imported.

A test should pin down several cases. Two entries with the same id and different updatedAt produce one item carrying the newer entry's title, at the first entry's index. Equal effective stamps keep the first copy. An older duplicate listed after the newer one does not replace it. A duplicate that parseItem rejects leaves the valid copy alone. A feed with unique ids comes out unchanged in order and count. The existing assertions on parse, including null for "[]", "" and a truncated body and the empty list for a non-array `news`, must keep passing as they are.

@@ -3,6 +3,8 @@
  * anything that does not fit instead of failing. parse guards the top-level JSON and parseList
  * isolates each entry, so a bad entry only drops itself. parseItem validates the required fields
  * through the small str and langMap readers, which return empty values rather than null.
+ * When an id occurs more than once, parseList keeps a single entry: the one with the latest
+ * updatedAt, at the position where that id first appeared.
  */
 package de.ralradex.prefabbuilder.core.news;
 
@@ -14,6 +16,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
  * Parsing des PrefabHub-News-Contracts – robust gegen fehlende/defekte
  * Felder (jede Nachricht separat: eine kaputte darf den Feed nicht kippen).
  * {@code hasImage} ist optional; nur ein boolesches {@code true} zählt.
+ * Doppelte ids werden zusammengeführt: es bleibt die Fassung mit dem
+ * jüngsten {@code updatedAt}, an der Stelle des ersten Auftretens.
  */
 public final class NewsJson {
 
@@ -32,7 +37,7 @@
     private NewsJson() {}
 
     /**
-     * Ganze {@code GET /news/list}-Antwort &rarr; validierte News.
+     * Ganze {@code GET /news/list}-Antwort &rarr; validierte News, je id einmal.
      * {@code null} = der body ist kein gültiges JSON-Objekt. Ein Objekt ohne
      * {@code news}-Array ergibt eine leere Liste.
      */
@@ -49,28 +54,57 @@
         return o == null ? null : parseList(o);
     }
 
-    /** Alle brauchbaren Einträge des {@code news}-Arrays. */
+    /** Alle brauchbaren Einträge des {@code news}-Arrays; pro id genau einer. */
     public static List<NewsFeed.Item> parseList(JsonObject o) {
         // A missing or non-array news field gives an empty list, not null, so callers can tell "no
         // news" apart from invalid JSON.
         if (o.has("news") && o.get("news").isJsonArray()) {
-            List<NewsFeed.Item> out = new ArrayList<>();
+            // Keyed by id; LinkedHashMap keeps the position of the first occurrence even when a
+            // later duplicate replaces the value.
+            Map<String, NewsFeed.Item> byId = new LinkedHashMap<>();
+            Map<String, Instant> stamps = new HashMap<>();
             for (JsonElement el : o.getAsJsonArray("news")) {
                 // Non-object entries are skipped silently, and so are entries that parseItem
                 // rejects with null or that throw.
                 if (!el.isJsonObject()) continue;
                 try {
-                    NewsFeed.Item it = parseItem(el.getAsJsonObject());
-                    if (it != null) out.add(it);
+                    JsonObject n = el.getAsJsonObject();
+                    NewsFeed.Item it = parseItem(n);
+                    if (it == null) continue;
+                    // parseItem accepted the entry, so the id is non-blank and publishAt parses,
+                    // which makes the stamp non-null.
+                    String id = str(n, "id");
+                    Instant stamp = effectiveUpdatedAt(n);
+                    Instant seen = stamps.get(id);
+                    // A later copy wins only if it is strictly newer; on a tie the earlier stays.
+                    if (seen == null || stamp.isAfter(seen)) {
+                        byId.put(id, it);
+                        stamps.put(id, stamp);
+                    }
                 } catch (RuntimeException e) {
                     // eine defekte Nachricht darf den Feed nicht kippen
                 }
             }
-            // The result is immutable and keeps the feed's order, which the newest-first logic in
-            // NewsFeed.unread depends on.
-            return List.copyOf(out);
+            // The result is immutable and keeps the order in which ids first appear in the feed,
+            // which the newest-first logic in NewsFeed.unread depends on.
+            return List.copyOf(byId.values());
         }
         return List.of();
+    }
+
+    /** ISO-8601-Zeitpunkt aus {@code key}; {@code null} wenn fehlend oder unlesbar. */
+    private static Instant instant(JsonObject o, String key) {
+        try {
+            return Instant.parse(str(o, key));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** {@code updatedAt} des Eintrags, ersatzweise {@code publishAt} – dieselbe Regel wie in parseItem. */
+    private static Instant effectiveUpdatedAt(JsonObject n) {
+        Instant u = instant(n, "updatedAt");
+        return u != null ? u : instant(n, "publishAt");
     }
 
     /** Einzelnes News-Objekt auf die validierte Modellform heben;
@@ -79,23 +113,14 @@
         String id = str(n, "id");
         // A missing, non-string or blank id rejects the whole item.
         if (id.isBlank()) return null;
-        Instant publishAt;
-        try {
-            // str yields "" for a missing or non-string publishAt, and Instant.parse rejects that,
-            // so the item is dropped; the value must be an ISO-8601 instant ending in Z or an
-            // offset.
-            publishAt = Instant.parse(str(n, "publishAt"));
-        } catch (DateTimeParseException e) {
-            return null;
-        }
-        Instant updatedAt;
-        try {
-            updatedAt = Instant.parse(str(n, "updatedAt"));
-        } catch (DateTimeParseException e) {
-            // A missing or malformed updatedAt takes publishAt, so every parsed item has a
-            // non-null updatedAt.
-            updatedAt = publishAt;
-        }
+        // str yields "" for a missing or non-string publishAt, and Instant.parse rejects that,
+        // so the item is dropped; the value must be an ISO-8601 instant ending in Z or an
+        // offset.
+        Instant publishAt = instant(n, "publishAt");
+        if (publishAt == null) return null;
+        // A missing or malformed updatedAt takes publishAt, so every parsed item has a
+        // non-null updatedAt. parseList applies the same rule when it compares duplicates.
+        Instant updatedAt = effectiveUpdatedAt(n);
         List<NewsFeed.Btn> buttons = new ArrayList<>();
         if (n.has("buttons") && n.get("buttons").isJsonArray()) {
             for (JsonElement el : n.getAsJsonArray("buttons")) {
